On the signature page, nothing marks that a signature is being sent. The signer can press next again and post the same signature twice, which can open the following page twice. They can also keep drawing, so the pad no longer matches what was posted. If they leave the page, a late reply still moves the flow on or raises a message.

Allow only one submission at a time. While it waits, dim the pad and ignore touches on the page, then restore both when the reply or a network failure arrives. Leaving the page should abandon the submission quietly.

The signature step is asynchronous, but the page behaves as if it were not. next() takes the pad out of frameForFragment, builds a body, calls SaveSignature and enqueues the request with an anonymous callback. Nothing keeps hold of the call once it is enqueued, so the page has no idea that a signature is on its way. Every symptom here follows from that missing piece of state.

The first symptom is the double press. Take an intent where SelfiePermission is true and a signer who presses next twice before the first reply. Under the present lines each press runs next() in full, so two requests go out. If both replies carry code 0, nextStep() runs twice, and each run picks LiveNessEhrazActivity. With the new lines the first press records the call, the second press finds it recorded and returns at once, and there is one request, one reply and one following page.

The second symptom is quieter but matters more for a signature. The image is read from the pad when next is pressed, yet the pad stays live afterwards. A signer who adds a stroke while waiting, or clears the pad if the parent offers that, looks at something different from what the provider is judging. If the signature is refused, the message then refers to a drawing that is no longer there. The page should hold still until the answer comes.

The third is about leaving. If the signer goes back during the wait, the callback still holds the activity and still acts for it: a good reply picks the following page for someone who has walked away, and a failure asks for a networkError dialog on a page that is closing or gone. Showing a dialog on a destroyed activity is a known way to crash on Android, although how showToast copes with that still has to be checked.

My starting point is a single field holding the unanswered call, null when the pad is free. I prefer that to a boolean because the same value also lets the page cancel the request. It is enough without any locking, since touches and lifecycle methods run on the main thread and Retrofit on Android delivers callbacks there by default; App.getRetrofitInstance() probably keeps that default.

To freeze the page I could disable the view passed to next(), but that covers only the button and leaves the pad drawable. Disabling the pad as well depends on how CaptureSignatureView treats the enabled state, which I would have to check. Swallowing touches in dispatchTouchEvent covers the pad, the button and whatever else the parent layout holds, in one condition. The system back action does not pass through the page's touch dispatch, so the signer is never trapped while waiting.

The check at the top of next() is still needed, because a click can come from a keyboard or an accessibility service without a touch event. I also make next() return when the page is already finishing, so a press during the closing transition does not post again. Ignoring input silently would look like a hang, so the frame around the pad drops to an alpha of 0.5 during the wait and returns to 1 afterwards. A spinner inside the frame would say more, but I would need to know the frame's layout type to place it, and next() relies on the pad being the first child there, so dimming is the safer signal.

The order of events around the request matters. The body is built from the pad before the frame is dimmed, so the dimming cannot affect the captured image. The call is recorded after SaveSignature has returned it and before enqueue runs, so there is no moment when a request is out and the page does not know. If SaveSignature itself throws, nothing has been recorded and the page is not left locked.

For a page that is going away I need two checks in the callbacks. A finishing activity may not be destroyed for a little while, so a reply can land in between; isFinishing() catches that. When the activity is destroyed, the page cancels the call, and Retrofit reports a cancelled call through onFailure, which would otherwise show networkError for something the page did itself. isCanceled() catches that one. Both callbacks ask the same small method whether the reply is still wanted, and that method also frees the pad, so neither path can forget to.

Freeing happens before the reply is parsed. That way a refused signature, a null body from a non-2xx answer or a parsing failure all find the pad usable again, which is the promise made in the comment on next(). For example, a network failure with the page open today shows networkError and keeps the page; with the new lines it does the same after brightening the pad, and the next press sends again. Cancelling does not take back a signature that has already reached the provider, so it only means this page stops listening. If the activity is recreated during the wait, the old request is dropped as well and the signer has to press next again.

Nothing changes for the code that opens this page: SpeechVerifyActivity and firstStarterActivity start it by class through an intent, and the request address, token and body are the same as before. The comment at the head of the file does need mending, since it says the class replaces only next(), and that stops being true once touch handling and destruction are overridden too.

A test should hold the SaveSignature reply back with a fake server. It should pin that two direct calls to next() produce one request, that a touch on the pad during the wait does not reach it, and that the frame's alpha goes from 0.5 back to 1 after a refusal and after a network failure, with another press then sending a second request. It should also finish the page during the wait, release the reply with code 0, and check that no following page starts and no message appears.

@@ -1,6 +1,7 @@
 /*
- * Builds on LiveNessDoSignActivity, replacing only next(); the two-argument onCreate defers to the
- * parent. next() posts the pad's image asynchronously. nextStep() runs only when the reply's code
+ * Builds on LiveNessDoSignActivity, replacing next(); the two-argument onCreate defers to the
+ * parent. next() posts the pad's image asynchronously, one request at a time: until the reply is in,
+ * the page takes no touches, and leaving it drops the request. nextStep() runs only when the reply's code
  * is 0, and it picks the following page from boolean intent extras.
  */
 package ir.briralin.app.signing.signingextends;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
 import retrofit2.Response;
 
 public class LiveNessSignActivity extends LiveNessDoSignActivity {
+    // How far the pad's frame is dimmed while its signature is being sent.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The SaveSignature request still waiting for its reply; null while the pad is free to use.
+    private Call<ResponseBody> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // This PersistableBundle overload only passes both bundles up.
@@ -40,13 +48,37 @@
     }
 
     /**
+     * Swallows every touch while a signature is being sent, so the drawing on the pad stays the one
+     * the provider is looking at. The system back action still works.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return pendingCall != null || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page is left to act on the reply. The cancelled call still ends in onFailure, where
+        // takeReply() turns it away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The signature step of the flow (firstStarterActivity and SpeechVerifyActivity start it with the
      * provider's step flags): the drawn signature goes to SaveSignature, PNG inside fileData like the
      * selfie; once the provider takes it, the selfie, else the video, else the verification follows.
      * A refused signature shows the provider's message and the pad stays for another try.
+     * Only one signature is sent at a time; calls made before its reply do nothing.
      */
     @Override
     public void next(View view) {
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        if (pendingCall != null || isFinishing())
+            return;
         // The pad is expected as the first child of frameForFragment. Anything else there fails
         // the cast before any request is made.
         CaptureSignatureView pad = (CaptureSignatureView) ((ViewGroup) findViewById(R.id.frameForFragment)).getChildAt(0);
@@ -62,11 +94,13 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.get("application/json"), data.toString());
-        App.getRetrofitInstance().create(App.TokenBase.class)
-                .SaveSignature(EKYC_Application.serverAddress + "/api/Inquiry/SaveSignature", EKYC_Application.bearerToken, body)
+        holdPad(App.getRetrofitInstance().create(App.TokenBase.class)
+                .SaveSignature(EKYC_Application.serverAddress + "/api/Inquiry/SaveSignature", EKYC_Application.bearerToken, body))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!takeReply(call))
+                            return;
                         try {
                             // For non-2xx replies Retrofit gives a null body, so reading it throws
                             // and the catch shows error_in_recive_data without finishing.
@@ -83,11 +117,36 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!takeReply(call))
+                            return;
                         // Network failures also keep the page open, since the dialog uses finish
                         // false.
                         DibaExtendedApp.showToast(R.string.networkError, LiveNessSignActivity.this, false);
                     }
                 });
+    }
+
+    /**
+     * Marks the request as the one being waited for and dims the pad. Gives the request back so it
+     * can be enqueued.
+     */
+    private Call<ResponseBody> holdPad(Call<ResponseBody> call) {
+        pendingCall = call;
+        findViewById(R.id.frameForFragment).setAlpha(WAITING_ALPHA);
+        return call;
+    }
+
+    /**
+     * Ends the wait for the request and frees the pad. False means the signer has left the page:
+     * the reply must then neither open a page nor show a message.
+     */
+    private boolean takeReply(Call<ResponseBody> call) {
+        // A page that is finishing may get the reply before onDestroy cancels the request.
+        if (call.isCanceled() || isFinishing())
+            return false;
+        pendingCall = null;
+        findViewById(R.id.frameForFragment).setAlpha(1f);
+        return true;
     }
 
     private void nextStep() {
